The collision and drawing code in GameState works out the same positions in several places by copy and paste. The sample points of a jump are computed four times: once per jumper state (2 and 3) in each of the two collision tests, which differ only in whether trajectoryA or trajectoryB is read. The line each band's sprites and hazards stand on is a nested conditional written out twice, in the sprite and hazard drawing. A change to how a jump is sampled, or where a band sits, has to be made identically in every copy. I want one definition of each, with collisions and drawing behaving exactly as they do now.

Both collision tests have the same shape. hitsHitBox switches on jumper.state. Case 2 reads jumper.animation.frameIndex into frame and loops t over ScreenLayout.trajectoryA[frame]. It adds the point's first value to jumper.x and its second to jumper.y, then tests that point against every triple of the rank's hitBoxes row. Case 3 is the same loop, line for line, except that every trajectoryA becomes trajectoryB. hitsAttackBox repeats this pairing against the groups of four in hazardBoxes. So the code that turns a frame into a list of screen points exists four times, and the copies differ only in the table name and in which box test runs inside.

The drawing side has a smaller version of the same problem. drawTiles places each sprite with its bottom on a y value. That y comes from a three-level conditional on a % 4: quarterHeight - 2, centerY - 2, screenHeight - quarterHeight - 2, or screenHeight - 2. drawHazards writes the same conditional a second time and adds the hazard's y offset to it. Both routines draw the same four bands, so they have to agree on where a band's line is, and at present they agree only because the two copies happen to match.

The cause is simple. Nothing gives a name to "the sample points of the jumper's current frame" or to "the line of band a". Each caller rebuilds these from the raw tables. That is also why hitsHitBox needs a comment saying frameIndex must be a valid row of trajectoryA while its case 3 copy says nothing about trajectoryB, although the same requirement holds there.

For the band line, I want a private bandLine(int a) holding the four values as a switch on a % 4. Cases 0, 1 and 2 return the first three lines, and the fall-through returns screenHeight - 2, which is what the innermost else of the conditional gives. Rank is never negative, so a % 4 is always 0 to 3 and the fall-through is only ever reached for 3. drawTiles then passes bandLine(a) as the y of its LEFT | BOTTOM anchor, and drawHazards passes bandLine(a) plus hazardBoxes[a][i2 + 1]. The explanation in drawTiles' comment, that rank % 4 chooses among those four lines each less 2, moves onto bandLine, since that is now where the choice is made.

For the trajectories, the obvious move would be a helper that returns either trajectoryA or trajectoryB as an array, so each caller loops over whatever comes back. I would rather not declare a variable of that array's type in this class. The element type belongs to the layout class and could be bytes, shorts or ints. A conditional expression gives the same result without committing to a type: jumper.state == 2 ? ScreenLayout.trajectoryA[frame][t][0] : ScreenLayout.trajectoryB[frame][t][0] promotes either side to int, and the original code already stored these sums in int locals. Only the chosen branch is evaluated, so state 2 still never touches trajectoryB, and the reverse holds for state 3.

So I want three small private helpers. sampleCount(jumper) returns the length of the current frame's row in the table for the jumper's state. sampleX(jumper, t) returns jumper.x plus the first value of point t, and sampleY(jumper, t) returns jumper.y plus the second. Each reads frameIndex itself, as the loops do now. The precondition that frameIndex is a valid row moves onto sampleCount and now covers both tables.

I considered going further and folding the box tests in as well: one routine that walks the samples and takes a flag choosing hitBoxes triples or hazardBoxes quadruples. That would make each collision test nearly a one-liner. But the two box layouts really are different. One is left, right and height above baseY. The other is x, y offset, width and height. A flag that switches the meaning of a row is harder to read than the two short inner loops it would replace. The duplication that matters is the sampling, so that is what I share. Each test keeps its own box loop, written once instead of twice.

With the helpers in place, hitsHitBox has case 2 and case 3 as shared labels on one body. The body takes count from sampleCount, loops t below it, and runs the unchanged triple loop with the unchanged isInsideRect call. Case 1, the horizontal overlap test, is not touched, and the early return for a -1000 row stays in front of the switch. hitsAttackBox gets the same shared body over its quadruples. The comment on how the y offset is added to baseY, with rank 13's second group spanning baseY - 56 to baseY - 42, moves into that single copy, because it still describes the e0_t line there. Neither method's comment becomes false: the first still says states 2 and 3 test each sample from trajectoryA or trajectoryB, and the second still says it works like hitsHitBox for states 2 and 3 only.

Behaviour must not move at all. The loops now run samples on the outside and boxes on the inside, as before. Both methods return true on the first hit and false otherwise, so even if the order of evaluation mattered, it has not changed. Keeping the count in a local before the loop avoids calling sampleCount on every pass, and it mirrors the old loops, which read the length from the same row each time. jumper.state is read inside the helpers rather than once by the switch. That is safe because nothing in these loops writes to the jumper.

An example with the hazard row of rank 13, taking centerX as 120, the value the isOnGround comment uses. Its second group is -3, -56, 11, 14, so the box runs from x 117 to 128 and from baseY - 56 to baseY - 42. Suppose the jumper is in state 2 and its current frame has a point whose offsets put it at x 120 and y baseY - 50. Today case 2 computes those coordinates from trajectoryA. isInsideRect accepts them, because 117 < 120 < 128 and baseY - 55 < baseY - 50 < baseY - 42, and hitsAttackBox returns true. Afterwards sampleX and sampleY give the same 120 and baseY - 50, the same group is tested with the same bounds, and the result is still true. In state 3 the same holds, with the point read from trajectoryB.

For the drawing, take rank 13 again. 13 % 4 is 1, and both the old conditional and bandLine give centerY - 2. drawHazards draws image 47 for the first group, -29, -64, at x centerX - 29 and y centerY - 2 - 64, so at x 91 with centerX 120. The sprite loop for rank 13 anchors its sprites' bottoms on centerY - 2 as well. For rank 12, 12 % 4 is 0, so quarterHeight - 2, and for rank 15, screenHeight - 2 in both versions. State 7 still limits both drawing loops to the first rank of the group through j = i + 1, and that limit sits outside the expression being replaced.

Nothing outside this class calls the new helpers, because all of them are private. The public methods keep their signatures and results. The jumper's ground and collision checks go through isOnGround, hitsHitBox and hitsAttackBox exactly as before, and it also reads hitBoxes and gapRanges directly, which stay as they are. No table changes, so no screen layout or saved data is affected.

A test should pin down that nothing moved. For each rank with boxes, put a jumper in states 2 and 3 at a few positions, including points exactly on a box edge and one pixel below a top, where isInsideRect's strict bounds reject. Compare hitsHitBox and hitsAttackBox with values recorded from the current code. Another test should check bandLine for ranks 0 to 3 against the four expected lines and confirm that rank 13 gives centerY - 2. State 1 should keep returning false from hitsAttackBox whatever the position.

@@ -1076,9 +1076,27 @@
 	}
 
 	/**
+	 * Returns the y of the line that rank a's sprites and hazards stand on. a % 4 chooses
+	 * quarterHeight, centerY, screenHeight - quarterHeight or screenHeight, each less 2.
+	 */
+	private static int bandLine(int a)
+	{
+		switch (a % 4)
+		{
+			case 0:
+				return ScreenLayout.quarterHeight - 2;
+			case 1:
+				return ScreenLayout.centerY - 2;
+			case 2:
+				return ScreenLayout.screenHeight - ScreenLayout.quarterHeight - 2;
+		}
+
+		return ScreenLayout.screenHeight - 2;
+	}
+
+	/**
 	 * Draws every sprite of the four ranks on this screen, each with its bottom on its band's
-	 * line. rank % 4 chooses quarterHeight, centerY, screenHeight - quarterHeight or screenHeight,
-	 * each less 2.
+	 * line as given by bandLine.
 	 */
 	private static void drawTiles(Graphics g)
 	{
@@ -1099,7 +1117,7 @@
 					continue;
 				}
 
-				g.drawImage(GameCanvas.images[tileSprites[a][b]], ScreenLayout.centerX + hitBoxes[a][b * 3], (a % 4 == 0 ? ScreenLayout.quarterHeight - 2 : (a % 4 == 1 ? ScreenLayout.centerY - 2 : (a % 4 == 2 ? ScreenLayout.screenHeight - ScreenLayout.quarterHeight - 2 : ScreenLayout.screenHeight - 2))), Graphics.LEFT | Graphics.BOTTOM);
+				g.drawImage(GameCanvas.images[tileSprites[a][b]], ScreenLayout.centerX + hitBoxes[a][b * 3], bandLine(a), Graphics.LEFT | Graphics.BOTTOM);
 			}
 		}
 	}
@@ -1132,14 +1150,13 @@
 				}
 				break;
 			case 2:
-				// frameIndex must be a valid row of trajectoryA; each row is a list of x and y
-				// offsets.
-				int frame = jumper.animation.frameIndex;
-
-				for (int t = 0; t < ScreenLayout.trajectoryA[frame].length; t++)
-				{
-					int x = jumper.x + ScreenLayout.trajectoryA[frame][t][0];
-					int y = jumper.y + ScreenLayout.trajectoryA[frame][t][1];
+			case 3:
+				int count = sampleCount(jumper);
+
+				for (int t = 0; t < count; t++)
+				{
+					int x = sampleX(jumper, t);
+					int y = sampleY(jumper, t);
 
 					for (int i = 0; i < hitBoxes[GameCanvas.rank].length; i += 3)
 					{
@@ -1150,23 +1167,6 @@
 					}
 				}
 				break;
-			case 3:
-				frame = jumper.animation.frameIndex;
-
-				for (int t = 0; t < ScreenLayout.trajectoryB[frame].length; t++)
-				{
-					int x = jumper.x + ScreenLayout.trajectoryB[frame][t][0];
-					int y = jumper.y + ScreenLayout.trajectoryB[frame][t][1];
-
-					for (int i = 0; i < hitBoxes[GameCanvas.rank].length; i += 3)
-					{
-						if (isInsideRect(x, y, ScreenLayout.centerX + hitBoxes[GameCanvas.rank][i], ScreenLayout.centerX + hitBoxes[GameCanvas.rank][i + 1], jumper.baseY - hitBoxes[GameCanvas.rank][i + 2], jumper.baseY) == true)
-						{
-							return true;
-						}
-					}
-				}
-				break;
 		}
 
 		return false;
@@ -1184,6 +1184,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Number of sample points in the jumper's current animation frame, taken from trajectoryA in
+	 * jumper state 2 and from trajectoryB otherwise. Only the collision tests for states 2 and 3
+	 * call it, and frameIndex must be a valid row of the table chosen; each row is a list of x
+	 * and y offsets.
+	 */
+	private static int sampleCount(Jumper jumper)
+	{
+		int frame = jumper.animation.frameIndex;
+
+		return (jumper.state == 2 ? ScreenLayout.trajectoryA[frame].length : ScreenLayout.trajectoryB[frame].length);
+	}
+
+	/**
+	 * Screen x of sample point t: the jumper's x plus the point's x offset, read from the same
+	 * table as sampleCount.
+	 */
+	private static int sampleX(Jumper jumper, int t)
+	{
+		int frame = jumper.animation.frameIndex;
+
+		return jumper.x + (jumper.state == 2 ? ScreenLayout.trajectoryA[frame][t][0] : ScreenLayout.trajectoryB[frame][t][0]);
+	}
+
+	/**
+	 * Screen y of sample point t: the jumper's y plus the point's y offset, read like sampleX.
+	 */
+	private static int sampleY(Jumper jumper, int t)
+	{
+		int frame = jumper.animation.frameIndex;
+
+		return jumper.y + (jumper.state == 2 ? ScreenLayout.trajectoryA[frame][t][1] : ScreenLayout.trajectoryB[frame][t][1]);
 	}
 
 	/**
@@ -1206,7 +1240,7 @@
 			{
 				for (int i2 = 0; i2 < hazardBoxes[a].length; i2 += 8)
 				{
-					g.drawImage(GameCanvas.images[47], ScreenLayout.centerX + hazardBoxes[a][i2], (a % 4 == 0 ? ScreenLayout.quarterHeight - 2 : (a % 4 == 1 ? ScreenLayout.centerY - 2 : (a % 4 == 2 ? ScreenLayout.screenHeight - ScreenLayout.quarterHeight - 2 : ScreenLayout.screenHeight - 2))) + hazardBoxes[a][i2 + 1], 0);
+					g.drawImage(GameCanvas.images[47], ScreenLayout.centerX + hazardBoxes[a][i2], bandLine(a) + hazardBoxes[a][i2 + 1], 0);
 				}
 			}
 		}
@@ -1226,12 +1260,13 @@
 		switch (jumper.state)
 		{
 			case 2:
-				int frame = jumper.animation.frameIndex;
-
-				for (int t = 0; t < ScreenLayout.trajectoryA[frame].length; t++)
-				{
-					int x = jumper.x + ScreenLayout.trajectoryA[frame][t][0];
-					int y = jumper.y + ScreenLayout.trajectoryA[frame][t][1];
+			case 3:
+				int count = sampleCount(jumper);
+
+				for (int t = 0; t < count; t++)
+				{
+					int x = sampleX(jumper, t);
+					int y = sampleY(jumper, t);
 
 					for (int i = 0; i < hazardBoxes[GameCanvas.rank].length; i += 4)
 					{
@@ -1250,28 +1285,6 @@
 					}
 				}
 				break;
-			case 3:
-				frame = jumper.animation.frameIndex;
-
-				for (int t = 0; t < ScreenLayout.trajectoryB[frame].length; t++)
-				{
-					int x = jumper.x + ScreenLayout.trajectoryB[frame][t][0];
-					int y = jumper.y + ScreenLayout.trajectoryB[frame][t][1];
-
-					for (int i = 0; i < hazardBoxes[GameCanvas.rank].length; i += 4)
-					{
-						int e0_l = ScreenLayout.centerX + hazardBoxes[GameCanvas.rank][i];
-						int e0_r = e0_l + hazardBoxes[GameCanvas.rank][i + 2];
-						int e0_t = jumper.baseY + hazardBoxes[GameCanvas.rank][i + 1];
-						int e0_b = e0_t + hazardBoxes[GameCanvas.rank][i + 3];
-
-						if (isInsideRect(x, y, e0_l, e0_r, e0_t, e0_b) == true)
-						{
-							return true;
-						}
-					}
-				}
-				break;
 		}
 
 		return false;
